The login button accepts server addresses that cannot work and sends a request anyway. Leading or trailing spaces stay in the address and the username. An address typed as "HTTP://host" gets a second scheme put in front of it. A bare "http://" or "ftp://host" passes the URL check. Only one trailing slash is removed. A password made only of spaces counts as filled in. In modes that hide the URL field, an empty server address is never checked, so a request goes to a nonsense URL. These inputs should be cleaned up or rejected with the existing warnings before any request is sent.

The click handler on the login button reads the four fields as raw strings. It puts "http://" in front of the URL unless the value contains "http://" or "https://" somewhere. It then runs a chain of checks and removes a single trailing slash before building the request URL. Almost every weakness here comes from that raw handling.

The scheme test uses contains and is case-sensitive. For "HTTP://example.com:8080/", neither lowercase substring is found, so the value becomes "http://HTTP://example.com:8080/". The URL check only asks whether url contains "http", which it now always does. One slash is stripped and the request goes to "http://HTTP://example.com:8080" plus the API path. The opposite mistake also happens: an address without a scheme but with "http://" inside its query string is not prefixed at all. After normalisation the "contains http" check can never fail, so in practice it guards nothing.

Whitespace is the second problem. Take " example.com// " typed with spaces, or pasted that way. Today the URL becomes "http:// example.com// ". It ends in a space, so no slash is removed, and that string goes into the request. The username keeps any space the keyboard's autocomplete appended. The remember-me listeners already trim username, password and URL before saving, so trimming here matches what is stored.

I trim the username, the URL and the code. The password is left exactly as typed, because a space inside or at the edge of a password may be part of it. Trimming it would change which credentials are sent. Instead, the emptiness check looks at the trimmed password, so a password of only spaces gets the "enter password" warning rather than a request.

For the scheme, I compare the start of a lowercased copy of the URL, using Locale.ROOT so the device language cannot affect the comparison. That needs a java.util.Locale import. If the value starts with "https://" or "http://" in any case, I rebuild it with the lowercase scheme and keep the rest as typed. Otherwise I put "http://" in front, as before. Matching at the start is what the old contains check was trying to do. Lowercasing the scheme keeps the stored base URL tidy.

The URL checks currently run only when the URL field is visible. In the Xtream and universal branches the field is hidden, and its value comes from setupDnsList or the popup. If no DNS entries are configured, it may simply be empty. The request would then go to "http:/" plus the API path. I keep the empty check for every mode. When the field is visible it still shows str_enter_url. When the field is hidden it shows str_valid_url, because the user cannot type into a hidden field, and the problem is a missing server address rather than a forgotten one. Both messages already exist, so no new resources are needed. The order of checks stays username, password, URL, code, and the comment at the top of that chain remains true.

I replace the dead "contains http" check with a check on the part after the scheme. After normalisation the url always contains "://", so I take the substring after its first occurrence. The URL is rejected with str_valid_url if that remainder is empty, starts with a slash, contains a space, or contains another "://". That catches a bare "http://", "http:///", addresses with spaces in the middle, and prefixed leftovers such as "ftp://host" or "htp://host", which become "http://ftp://host". This check now also applies when the field is hidden. A configured DNS value with a typo is then reported instead of producing a failed request and a misleading invalid-credentials message from the login callback.

Trailing slashes are removed in a loop instead of once. The null check around the old stripping is dropped, because url is always set from the non-null normalised string just above. The host check has already ensured the remainder does not start with a slash, so the loop stops at the host and cannot eat into the scheme. For " example.com// " the new lines trim to "example.com//", normalise to "http://example.com//", pass the host check and end as "http://example.com". For "HTTP://example.com:8080/" the result is "http://example.com:8080".

Callers only start this activity with an Intent, so none of them are affected. The login method still receives a base URL and a full URL built the same way. Only the cleaned value differs, and that value is what ends up as the base URL in the user info. The log line after the call now prints the trimmed URL value. Valid inputs such as "http://host:port" or "https://host" produce the same request as before.

A test should pin down these cases. Mixed-case schemes become lowercase, and a double prefix never appears. Surrounding spaces are removed from username and URL but not from the password. A spaces-only password is rejected. "http://", "http:///", "ftp://host" and an address with an inner space get str_valid_url. An empty hidden URL gets str_valid_url, while an empty visible one gets str_enter_url. Several trailing slashes are all removed. In every rejected case no request should start.

@@ -47,6 +47,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityLogin extends BaseActivity {
 
@@ -270,14 +271,22 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = binding.usernameEditText.getText().toString();
+                // Username, URL and code are trimmed so stray spaces from the keyboard or a
+                // pasted value do not reach the request; the password is sent as typed.
+                String username = binding.usernameEditText.getText().toString().trim();
                 String password = binding.passwordEditText.getText().toString();
-                String urlValue = binding.urlEditText.getText().toString();
-                String codeValue = binding.codeEditText.getText().toString();
-
-                // Normalize URL with http if missing
-                String normalizedUrl = urlValue;
-                if (!urlValue.contains("http://") && !urlValue.contains("https://")) {
+                String urlValue = binding.urlEditText.getText().toString().trim();
+                String codeValue = binding.codeEditText.getText().toString().trim();
+
+                // Normalize URL with http if missing; the scheme is matched at the start without
+                // regard to case and written in lower case, so "HTTP://host" is not prefixed twice.
+                String lowerUrl = urlValue.toLowerCase(Locale.ROOT);
+                String normalizedUrl;
+                if (lowerUrl.startsWith("https://")) {
+                    normalizedUrl = "https://" + urlValue.substring("https://".length());
+                } else if (lowerUrl.startsWith("http://")) {
+                    normalizedUrl = "http://" + urlValue.substring("http://".length());
+                } else {
                     normalizedUrl = "http://" + urlValue;
                 }
 
@@ -290,17 +299,26 @@
                     AppUtils.showWarning(activity, getResources().getString(R.string.str_enter_username));
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                // A password made only of spaces counts as empty.
+                if (TextUtils.isEmpty(password.trim())) {
                     AppUtils.showWarning(activity, getResources().getString(R.string.str_enter_password));
                     return;
                 }
-                // The URL checks apply only when the URL field is visible; in modes that hide it,
-                // the value written by setupDnsList or the popup is used unchecked.
-                if (binding.urlEditText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(urlValue)) {
-                    AppUtils.showWarning(activity, getResources().getString(R.string.str_enter_url));
+                // The URL checks apply in every mode. An empty visible field asks for a URL; an
+                // empty hidden field, left so by setupDnsList or the popup, is reported as an
+                // invalid address because the user cannot type into it.
+                if (TextUtils.isEmpty(urlValue)) {
+                    if (binding.urlEditText.getVisibility() == View.VISIBLE) {
+                        AppUtils.showWarning(activity, getResources().getString(R.string.str_enter_url));
+                    } else {
+                        AppUtils.showWarning(activity, getResources().getString(R.string.str_valid_url));
+                    }
                     return;
                 }
-                if (binding.urlEditText.getVisibility() == View.VISIBLE && !url.contains("http")) {
+                // The part after the scheme must name a host: a bare scheme, a leading slash,
+                // inner spaces or a second scheme would build an unusable request URL.
+                String address = url.substring(url.indexOf("://") + 3);
+                if (address.isEmpty() || address.startsWith("/") || address.contains(" ") || address.contains("://")) {
                     AppUtils.showWarning(activity, getResources().getString(R.string.str_valid_url));
                     return;
                 }
@@ -312,11 +330,10 @@
                     return;
                 }
 
-                // Remove trailing slash if exists
-                if (url != null) {
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
+                // Remove every trailing slash; the host check above keeps this from reaching the
+                // scheme
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
                 }
 
                 // Build API login URL
